Today an interstitial load fails as a whole with a material error whenever any one of its downloads fails, the app icon included. The icon is only a small decorative element next to the main image or video, so a flaky icon host can cost a perfectly showable ad. Integrators should be able to opt in to treating the icon as optional. A failed icon download would then let the load finish with the image and video alone, and callers could tell afterwards that the icon is missing. The default behaviour must stay exactly as it is now.

The loader tracks three readiness flags, imageReady, videoReady and iconReady. checkAllReady only reports success once all three are true. It then extracts the cover bitmap, calls notifyAdLoadSuccess and unregisters the MaterialLoadCallback. Each material that is not already cached is queued through downloadResource. The callback's two methods then drive the outcome: onRemoved marks the matching material ready and re-checks, and onAdded handles the error path.

The gap sits in onAdded. Today it compares the url against the asset image url, the video url and the icon url in a single condition. Any match dispatches ERROR_3000 through dispatchLoadError, removes the listener from the downloader and clears materialCallback. So a failure on the icon is exactly as fatal as a failure on the main image. The icon plays a minor part in both preparation paths, though. prepareTemplateAd only fetches it when the template asks for it, and both paths already mark iconReady true without any download when the icon url is empty. The code already accepts "no icon" as a valid state. It just refuses to reach that state through a failed download.

What I want is an opt-in switch. When it is on, a failed icon download is treated like an absent icon: iconReady becomes true and checkAllReady runs as it would after a success. A second flag records that the current load finished without its icon, so the integrator can choose to show the ad anyway or to discard it. The switch defaults to false, so every existing caller keeps the current all-or-nothing behaviour.

I considered changing the preparation methods so that they do not wait for the icon at all when it is optional, marking iconReady up front. That would report success sooner, but it would throw away icons that do arrive. It would also race with onRemoved, which might set the icon's local path after the success callback has already fired. Deciding only at the moment of failure keeps the waiting behaviour unchanged and alters the outcome only in the case that fails today. I also rejected giving loadAd an extra parameter. The switch is a standing configuration of the loader rather than a per-request argument, and a field with a setter matches how this class already exposes its state through public fields.

Inside onAdded I split the combined condition into three booleans: isImage, isVideo and isIcon. The optional-icon branch is taken only when isIcon is true and neither isImage nor isVideo is. If an ad happens to use the same url for its image and its icon, a failure on that url still breaks the image, and the load must fail as before. The check on this.adInfo being null becomes an early return. That does not change anything, because today a null adInfo skips the whole block and the method ends. The fatal branch keeps its three statements in the same order, so the error code and the listener cleanup stay exactly as they are.

The optional branch sets iconMissing and iconReady and calls checkAllReady. It does not remove the listener, because the image or video may still be downloading and their onRemoved calls have to arrive. When everything completes, checkAllReady already removes the listener and nulls materialCallback, so no extra cleanup is needed. I leave the icon's local path alone. It was never set on this path, because the cached lookup came back empty before the download was queued.

loadAd already resets the three readiness flags at the start of every request. iconMissing needs the same reset there, or a second load on the same loader would still claim a missing icon from the previous ad. iconOptional is deliberately not reset, since it is configuration and not per-load state. I also update the comment above the readiness flags, because it now has to mention that a failed icon can count as ready.

Take an ad whose image is cached, which is not a video ad, and whose icon url is set but fails to download. After prepareDefaultAd, imageReady is true and videoReady is true. iconReady is also true, because the default path only downloads the icon for video ads, so this case already succeeds. The interesting example is a video ad on the default path with a cached image and video and a failing icon. imageReady and videoReady are true and iconReady is false. Today onAdded matches the icon url, the listener receives onAdLoadFailed with the ERROR_3000 code, and the ad is gone. With the switch on, iconReady becomes true and checkAllReady sees all three flags. The cover bitmap is extracted if the template calls for it, onAdLoadSuccess fires, and isIconMissing returns true.

A second example is a video ad whose image download fails while the switch is on. isImage is true, so the optional branch is skipped, and the load fails with ERROR_3000 exactly as it does now. If the icon then fails as well, nothing more happens, because the listener has already been removed. The reverse order also works. If the icon fails first while the image is still pending, iconReady turns true and checkAllReady returns without reporting. A later image failure still reports the error and cleans up.

One subtle point is when the switch is read. I read iconOptional at the moment of the failure and not at loadAd time. A caller who flips it mid-load therefore gets the value that is current when the icon fails. That seems the least surprising choice, and it avoids copying configuration into per-load state. The flags are plain booleans written from the downloader's callback thread. That matches how imageReady and the others are already handled, so I am not adding synchronisation that the rest of the class lacks.

A test should pin down four things. With the switch off, a failing icon still produces onAdLoadFailed with ERROR_3000 and no success. With it on, a failing icon combined with ready image and video produces exactly one onAdLoadSuccess and leaves isIconMissing true. An image or video failure stays fatal regardless of the switch, including the case where the icon url equals the image url. And a successful reload after a missing-icon load resets isIconMissing to false.

@@ -40,10 +40,16 @@
     public MaterialLoadCallback materialCallback;
     public InterstitialAd.InterstitialAdLoadListener adListener;
 
-    // Readiness of each material; the ad is reported loaded once all three are set
+    // Readiness of each material; the ad is reported loaded once all three are set.
+    // When the icon is optional, a failed icon download also counts as ready.
     public boolean imageReady = false;
     public boolean videoReady = false;
     public boolean iconReady = false;
+
+    // When set, a failed icon download no longer fails the whole load
+    public boolean iconOptional = false;
+    // Set when the current load completed without its icon
+    public boolean iconMissing = false;
 
     public final CacheSyncController downloader = CacheManager.getInstance();
     public final InterstitialUIController uiController = new InterstitialUIController();
@@ -55,6 +61,7 @@
         imageReady = false;
         videoReady = false;
         iconReady = false;
+        iconMissing = false;
 
         this.adListener = listener;
 
@@ -227,6 +234,25 @@
 
     public void destroy() {
         uiController.e();
+    }
+
+    /**
+     * Lets the load succeed with only the image and video when the icon download fails.
+     * Off by default, in which case any failed material fails the load.
+     */
+    public void setIconOptional(boolean optional) {
+        this.iconOptional = optional;
+    }
+
+    public boolean isIconOptional() {
+        return iconOptional;
+    }
+
+    /**
+     * Tells whether the last successful load went ahead without its icon.
+     */
+    public boolean isIconMissing() {
+        return iconMissing;
     }
 
     public final void notifyAdLoadSuccess() {
@@ -361,8 +387,20 @@
             Logger2.logError(ByteStringDecoder.decode(new byte[]{}, 159),
                              ByteStringDecoder.decode(new byte[]{},
                                                       239) + url);
-            if (this.adInfo != null && (TextUtils.equals(url, this.adInfo.getAssetImageUrl())
-                    || TextUtils.equals(url, this.adInfo.getVideoUrl()) || TextUtils.equals(url, this.adInfo.getIconUrl()))) {
+            if (this.adInfo == null) {
+                return;
+            }
+            boolean isImage = TextUtils.equals(url, this.adInfo.getAssetImageUrl());
+            boolean isVideo = TextUtils.equals(url, this.adInfo.getVideoUrl());
+            boolean isIcon = TextUtils.equals(url, this.adInfo.getIconUrl());
+            if (iconOptional && isIcon && !isImage && !isVideo) {
+                // The icon is decorative; go on with the image and video alone
+                iconMissing = true;
+                iconReady = true;
+                checkAllReady();
+                return;
+            }
+            if (isImage || isVideo || isIcon) {
                 dispatchLoadError(new AdErrorInfo(MimoAdError.ERROR_3000));
                 downloader.removeListener(this);
                 materialCallback = null;
